The guide text under a survey question leaves out answer limits that its rule already sets. A multiple-choice rule with only an upper limit gets the generic select-all message, and a ranking rule with only an upper limit gets the plain tap-in-order message. A multi-field short answer that expects numbers in a range or email addresses never says how many answers are required. Respondents should learn these limits from the guide text. The expected format should come first and the required count on its own line. Rules with only a lower limit, and all other questions, should keep their present wording.

`getGuideDescription` turns the rule attached to a question into one instruction string. In three places the rule holds a limit that never reaches the string. The respondent then reads an instruction that is incomplete or, for multiple choice, misleading: "select all that apply" is poor advice when the rule caps the number of selections.

For multiple choice, `minChoice` and `maxChoice` fall back to 0 when their key is absent, and the numeric messages require both to be greater than 0. Take a `selectionRule` of {"up to": 3}. At present `minChoice` is 0 and `maxChoice` is 3, so the condition fails and the text is `common_msg_select_all_that_apply`. The number 3 is known at that point and is simply dropped.

Ranking has the same gap with nullable bounds. If `partialRankMax` is 4 and `partialRankMin` is null, the `max != null && min != null` test fails and the text is `common_msg_tap_in_order`, although the rule limits the ranking to 4 items.

The short-form open-ended case loses a lower limit instead. When there are several fields, a numeric range is checked first, and its message carries only `_min` and `_max`. In the `min > 1` case, an "email" keyboard replaces the count message with `common_msg_enter_valid_email`. With `min` at 2, `max` at 3 and the email keyboard, the respondent is asked for a valid email and is not told that two are expected.

For an upper limit on its own, I want to reuse the existing at-least/up-to messages with "1" as the lower number. An answer contains at least one item, so 1 is the natural floor, and no new translated string is needed. A dedicated "up to N" message might read slightly better, but it would need a new key in the string resources for every language, which is a larger job than this gap deserves. The rule {"up to": 3} then gives `android_msg_select_atleast_upto_answers` with "1" and "3". An upper limit of exactly 1 would read oddly as a range from 1 to 1, so it takes the exact-count message instead.

Both question types need that same decision and differ only in their message keys, so one small private helper, `getUpperLimitText`, can serve them. It receives the exact-count key and the range key from the caller. The branches that already have both bounds stay as they are. In particular, a ranking rule with a minimum of 0 and a maximum of 4 still prints both numbers as configured. The helper takes an `Int`, and the ranking branch passes `max.toInt()`.

A lower limit on its own is the awkward counterpart, and I am leaving it alone. The range messages used for selecting and ranking take two numbers, and the rule supplies no second one. Inventing an upper number, for instance from the number of options, would tell the respondent about a limit that nobody configured. So {"at least": 2} keeps the select-all text, and a ranking rule without a maximum keeps the tap-in-order text. A maximum of 0 is not a usable limit either, so both new conditions require a value greater than 0. One consequence deserves attention: an explicit "at least" of 0 is indistinguishable from a missing key here, so {"at least": 0, "up to": 3} also reads as 1 to 3.

For the open-ended case, the format and the count are separate facts, so I work them out separately. The format text is the numeric range message when both numeric bounds exist, otherwise the email message for an email keyboard, otherwise null. When `min` is greater than 1, the count message follows the format text after a newline, or stands alone if there is no format text. When `min` is 1 or less, the format text stands alone, and without one the message still asks for at least "1". The email example above therefore gives the valid-email line followed by `android_msg_enter_at_least_answers` with "2". The numeric range keeps its priority over the email keyboard.

The signature of `getGuideDescription` does not change. `BaseScrollSurveyViewHolder` assigns the result directly to `guidelabel.text`, so it picks up the new wording without any work. The string can now contain one more line for multi-field answers, so it still has to be checked that the label's layout does not cap its line count. The comments that say both bounds are needed for a numeric message would become false, so they have to be rewritten together with the conditions.

A test should pin down the message key and the arguments for each one-sided combination. For multiple choice, that means "up to" at 3, at 1 and at 0, plus "at least" alone. For ranking, it means a null minimum with a maximum of 4 and of 1, plus a null maximum. For several fields, it should cover the numeric range and the email keyboard, each with `min` at 2 and at 1, and check that the format line comes before the count line. Rules with both bounds set should be asserted too, because their text must not move.

@@ -28,6 +28,9 @@
      * starts false on each call, and each call runs at most one branch. The rankOrder, video and
      * voice branches read it afterwards to tell whether a rule-specific message was set or whether
      * their default text is needed.
+     *
+     * A multiple-choice or ranking rule that sets only an upper limit is described as a range that
+     * starts at 1. The result can span several lines, separated by "\n".
      */
     fun getGuideDescription(context: Any?, question: KmmSurveyQuestion?): String {
         var desc = ""
@@ -58,16 +61,19 @@
                         val minChoice = selection_rule?.get("at least") ?: 0 //if not, define 0
                         val maxChoice = selection_rule?.get("up to") ?: 0 //if not, define 0
 
-                        // Both bounds must be positive to get a numeric message. For example, {"at
+                        // Two positive bounds are both shown. For example, {"at
                         // least": 2, "up to": 2} gives the exact-count text with "2", and {"at
                         // least": 1, "up to": 3} gives the at-least/up-to text with "1" and "3".
-                        // If either bound is missing or 0, the generic select-all text is used.
+                        // With only "up to" set, the lower bound is taken as 1. Without a positive
+                        // "up to", the generic select-all text is used.
                         if (minChoice > 0 && maxChoice > 0) {
                             desc = if (minChoice == maxChoice) {
                                 KmmStrings.format(context, "android_msg_select_exact_num_answers", listOf(minChoice.toString()))
                             } else {
                                 KmmStrings.format(context, "android_msg_select_atleast_upto_answers", listOf(minChoice.toString(), maxChoice.toString()))
                             }
+                        } else if (maxChoice > 0) {
+                            desc = getUpperLimitText(context, maxChoice, "android_msg_select_exact_num_answers", "android_msg_select_atleast_upto_answers")
                         } else {
                             desc = KmmStrings.get(context, "common_msg_select_all_that_apply")
                         }
@@ -115,24 +121,25 @@
                                 }
                             }
                         } else {
-                            // Several fields: a numeric range again wins first. After that, min >
-                            // 1 asks for at least min answers. Otherwise, for example when both
-                            // counts were missing and defaulted to 0, the text asks for at least
-                            // "1".
-                            if (_max != null && _min != null) {
-                                shortTitle = KmmStrings.format(context, "android_msg_single_line_answers_numbers_between", listOf(_min.toString(), _max.toString()))
-                            } else if (min > 1) {
-                                shortTitle = if (keyboadType == "email") {
-                                    KmmStrings.get(context, "common_msg_enter_valid_email")
-                                } else {
-                                    KmmStrings.format(context, "android_msg_enter_at_least_answers", listOf(min.toString()))
-                                }
-                            } else {
-                                shortTitle = if (keyboadType == "email") {
-                                    KmmStrings.get(context, "common_msg_enter_valid_email")
-                                } else {
-                                    KmmStrings.format(context, "android_msg_enter_at_least_answer", listOf("1"))
-                                }
+                            // Several fields: the expected format comes first, and a numeric range
+                            // again wins over the email keyboard. It is null when any text is
+                            // accepted.
+                            val formatText = if (_max != null && _min != null) {
+                                KmmStrings.format(context, "android_msg_single_line_answers_numbers_between", listOf(_min.toString(), _max.toString()))
+                            } else if (keyboadType == "email") {
+                                KmmStrings.get(context, "common_msg_enter_valid_email")
+                            } else {
+                                null
+                            }
+                            // min > 1 asks for at least min answers, on its own line after the
+                            // format text. Otherwise, for example when both counts were missing and
+                            // defaulted to 0, the format text stands alone, and without one the
+                            // text asks for at least "1".
+                            shortTitle = if (min > 1) {
+                                val countText = KmmStrings.format(context, "android_msg_enter_at_least_answers", listOf(min.toString()))
+                                if (formatText != null) formatText + "\n" + countText else countText
+                            } else {
+                                formatText ?: KmmStrings.format(context, "android_msg_enter_at_least_answer", listOf("1"))
                             }
                         }
 
@@ -175,16 +182,18 @@
                         val max = it.partialRankMax
                         val min = it.partialRankMin
 
-                        // Both partial-rank bounds are needed for a numeric message. For example,
+                        // Two partial-rank bounds are both shown. For example,
                         // min 2 and max 4 gives the at-least/up-to text, while min 3 and max 3
-                        // gives the exact-count text. If either bound is null, the tap-in-order
-                        // text is used.
+                        // gives the exact-count text. If only max is set, the lower bound is taken
+                        // as 1. Without a usable max, the tap-in-order text is used.
                         desc = if (max != null && min != null) {
                             if (max != min) {
                                 KmmStrings.format(context, "android_msg_rank_atleast_upto", listOf(min.toString(), max.toString()))
                             } else {
                                 KmmStrings.format(context, "android_msg_rank_exact_num", listOf(max.toString()))
                             }
+                        } else if (max != null && max > 0) {
+                            getUpperLimitText(context, max.toInt(), "android_msg_rank_exact_num", "android_msg_rank_atleast_upto")
                         } else
                             KmmStrings.get(context, "common_msg_tap_in_order")
                         onStopCheck = true
@@ -221,4 +230,16 @@
         // Stays "" when questionType is null or matches none of the branches above.
         return desc
     }
+
+    /**
+     * Text for a rule that sets only an upper limit. An answer holds at least one item, so the lower
+     * number is 1, and a limit of 1 gives the exact-count text instead of a range from 1 to 1.
+     */
+    private fun getUpperLimitText(context: Any?, max: Int, exactKey: String, rangeKey: String): String {
+        return if (max == 1) {
+            KmmStrings.format(context, exactKey, listOf(max.toString()))
+        } else {
+            KmmStrings.format(context, rangeKey, listOf("1", max.toString()))
+        }
+    }
 }
